When the timetable extraction script cannot be opened or read from the app assets, for example because the asset is missing or the read fails, the import screen's extract action throws out of `invoke` and takes the screen down. Instead, a failed load should leave a readable message in the extraction message state and simply not run anything in the WebView. The user then sees why extraction did nothing, and the app does not crash.

In the index 0 branch, `invoke` takes the stored WebView, opens `national_timetable_extract.js` through the asset manager and reads it as UTF-8 into `script`. It closes the reader either way, then hands the script to `evaluateJavascript` with a `TimetableParseCallback` built from the other four states. Any `IOException` along the way, from `open` or from `readText`, reaches the outer `catch (Throwable thrown)` and is rethrown unchanged by `rethrow`. The comment there says so outright. The extract action is built from `webViewState, extractMessage, systemName, courses, selected`, so it is a user-triggered action on the import form. An exception escaping it probably propagates straight out of a click handler and ends the process. The cause is simple: nothing in this branch treats a failed asset load as an expected outcome, even though it is the one checked failure the branch can meet.

I want to keep the handling local to loading the script. Turning the outer catch into a swallow-all would also hide genuine bugs in the other two branches, such as a wrong cast or a failing callback, and those should stay loud. So I wrap only the open/read/close sequence in a `try` that catches `IOException`. I keep the existing inner close-with-cause logic exactly as it is, and `script` is declared before the wrapper so it stays in scope after it. In the catch, I write a message into `secondState` and return `Unit.INSTANCE` without calling `evaluateJavascript`. `secondState` is the state the caller passes as `extractMessage`, and it is also the first state the parse callback receives, so it probably already holds the user-facing message string. That is the natural place for the failure text. I use the fully qualified `java.io.IOException`, which matches how the file already spells out `kotlin.jvm.functions.Function3`.

Edge cases. A read failure after a successful `open` goes through the inner catch, which closes the reader with the cause attached and rethrows. Because it is still an `IOException` at runtime, the new handler catches it and the stream is already closed. Runtime exceptions and errors are not `IOException`, so they still reach the outer catch and are rethrown as before. A null WebView still does nothing. Branches 1 and 2 are untouched. The outer catch comment now wrongly claims that the asset `IOException` escapes, so it has to be corrected.

As an example, suppose the asset is absent. `open` throws a `FileNotFoundException`, whose message is probably the asset name. Today that exception leaves `invoke` and nothing else happens. With the new lines, `extractMessage` becomes "Failed to load the extraction script: national_timetable_extract.js", the page is not touched, and `invoke` returns `Unit.INSTANCE`. When the asset exists, the flow is identical to today: the script is read, the reader is closed, and `evaluateJavascript` runs with the same four states.

A test should pin down three things. An asset manager that throws on `open` leaves the message state set and never calls `evaluateJavascript`. A reader failing mid-read behaves the same way and closes the stream. A runtime exception still propagates.

@@ -94,24 +94,31 @@
                     WebView webView = (WebView) this.firstState.getValue();
                     // With no WebView yet stored, nothing is read or run.
                     if (webView != null) {
-                        InputStream open = webView.getContext().getAssets().open("national_timetable_extract.js");
-                        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                        Charset charset = Charsets.UTF_8;
-                        // Decodes the asset as UTF-8 through a reader with an 8192-character
-                        // buffer.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
                         String script;
                         try {
-                            script = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable e) {
-                            // On a read failure the reader is closed with the error attached, and
-                            // the same error is then thrown on.
-                            CloseableKt.closeFinally(bufferedReader, e);
-                            throw e;
+                            InputStream open = webView.getContext().getAssets().open("national_timetable_extract.js");
+                            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+                            Charset charset = Charsets.UTF_8;
+                            // Decodes the asset as UTF-8 through a reader with an 8192-character
+                            // buffer.
+                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
+                            try {
+                                script = TextStreamsKt.readText(bufferedReader);
+                            } catch (Throwable e) {
+                                // On a read failure the reader is closed with the error attached, and
+                                // the same error is then thrown on.
+                                CloseableKt.closeFinally(bufferedReader, e);
+                                throw e;
+                            }
+                            // On success the reader is closed before the script is run, so the asset
+                            // is never held open while the page evaluates it.
+                            CloseableKt.closeFinally(bufferedReader, null);
+                        } catch (java.io.IOException e) {
+                            // A missing or unreadable asset is reported through the message state
+                            // and the page is left untouched, instead of failing the action.
+                            this.secondState.setValue("Failed to load the extraction script: " + e.getMessage());
+                            return Unit.INSTANCE;
                         }
-                        // On success the reader is closed before the script is run, so the asset
-                        // is never held open while the page evaluates it.
-                        CloseableKt.closeFinally(bufferedReader, null);
                         webView.evaluateJavascript(script, new TimetableParseCallback((P.Y_2) this.secondState, (P.Y_2) this.thirdState, (P.Y_2) this.extra, (P.Y_2) this.fourthState));
                     }
                     return Unit.INSTANCE;
@@ -136,8 +143,8 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Any failure, including the checked IOException from opening the asset, leaves invoke
-            // as it was thrown.
+            // Any other failure leaves invoke as it was thrown; only an IOException while loading
+            // the asset is turned into a message above.
             throw rethrow(thrown);
         }
     }
